Someone configuring the external source viewer types its arguments blind. The help text explains the two variables, but nothing shows what the viewer will actually be given. Arguments are split on spaces, so a quoted value falls apart, and a mistyped optional variable is saved without comment.

The wizard page should show, while the user types, the separate arguments that result for a sample file and line. It should also say so when %FILE% is missing or when a variable is not recognised. An unrecognised variable must not block saving, and what is accepted and stored stays as it is.

The page takes the viewer arguments as one free-form string. The only guidance is the help text, which says that %FILE% resolves to the file and is required, and that %LINE% resolves to the line and is optional. Apart from the check for %FILE% on saving, nothing on the page applies those rules to what the user has typed, so any other mistake only shows up later, when a source file is opened and the viewer behaves oddly.

The only check is the one in checkSettings, which asks whether the trimmed text contains the file placeholder. That is a sensible minimum for saving, and its comment says that %LINE% is optional. But it leaves two quite likely mistakes unremarked: a misspelt optional variable, and a value that contains a space.

The second one follows from the comment in commitTo, which says that the arguments are stored trimmed, in the form the launcher later splits on spaces. Many people expect quotes to hold words together, as they do in a shell. If the launcher splits as that comment says, quotes do nothing of the kind, and the page gives no hint of it.

Take the text %FILE% -title "My Viewer" -line %LINE%. Today checkSettings returns null for it, commitTo stores it, and the user sees only the same string in the text field. With a preview, the page lists six entries: Example.java, -title, "My, Viewer", -line and 42. The stray quotes on the third and fourth entries make the problem plain before anything is saved.

The other example is %FILE% -line %LIN%. It passes the check today as well, because the file placeholder is there, and it is stored without a word. The preview shows Example.java, -line and %LIN%, and the note beneath it says that %LIN% is not a known variable and is passed on as typed. Saving still works and stores exactly the same string.

I considered making checkSettings stricter and rejecting unknown variables outright. I decide against it, because a viewer may have its own use for text between percent signs, and a configuration that is accepted today should not suddenly be refused. Quoted values have the same trouble: they look suspicious but are not certainly wrong. Showing the result and leaving the decision to the user is safer than guessing at intent.

I also considered a button that starts the viewer on a sample file. That would mean launching a process from a configuration page and probably repeating logic that belongs to the launcher. A preview made from text has no side effects and answers the question on every keystroke. It covers only the arguments, since the chosen program is already visible in its own picker and is not subject to any substitution.

The preview has to read the same value that is checked and stored, or it could mislead. At present both checkSettings and commitTo call getText().trim() on argsField for themselves. I give that expression one small private method and use it in all three places. The condition and the stored string come out the same as before, so this is purely about keeping the three in step.

To keep the preview current I attach a DocumentListener to the field's document. It fires for typing, pasting and deleting alike, whereas an action listener would wait for the Enter key. The constructor also fills the preview once after the field has its initial text, so stored arguments are explained as soon as the page opens. The comment on init should say that the preview is filled there too.

The sample values matter more than they seem to. I use Example.java and 42, neither of which contains a space, so it makes no difference whether the variables are resolved before or after the split. A sample path with a space in it would force the preview to take a position on that order, and that is the launcher's business. I split on runs of spaces, so a doubled space does not produce an empty entry; whether the launcher treats doubled spaces the same way still has to be checked against its code.

Unknown variables are looked for in the resolved text, where the two real ones have already gone. The pattern accepts only letters and underscores between percent signs. That way something like %%LINE%%, which resolves to %42%, does not trigger a false note. A lower-case %file% on its own is reported as a missing %FILE%, since the existing check message takes priority over the softer remark.

Empty input needs a little care, because splitting an empty string in Java yields one empty element. Without a guard the preview would show a numbered entry with nothing after it. With the guard the list is empty and the note says that the arguments string must include %FILE%. When there is nothing to say, the note holds a single space, so the label keeps its height and the help text below does not jump while the user types.

For the layout, a read-only text area in a scroll pane goes directly under the arguments field, followed by the note and then the existing help. The scroll pane keeps a long argument list from stretching the page, and five rows are enough for a typical setup. The page does get taller, so the dialog around it should be opened once to see that the help text is still fully visible. ConfigureViewerAction keeps constructing the panel with a controller and the options, and ViewerConfigDialog keeps calling release, so neither has to change.

A test can build the panel with arguments in its options and pin down the two examples above, along with the empty string and the %%LINE%% case. It should also confirm that checkSettings still returns null for the misspelt %LIN% and that commitTo stores the typed text, not the resolved sample. That last point is the one worth guarding most, since writing Example.java into the options would break the viewer for every real file.

@@ -1,7 +1,9 @@
 /*
  * Wizard panel that configures the external source viewer, with a file picker for the program and
  * a text field for its arguments, both preloaded from the given options under CmdLineViewer's
- * keys. checkSettings requires the file placeholder in the arguments. commitTo writes the chosen
+ * keys. A preview below the text field lists the separate arguments that result for a sample file
+ * and line, and follows every change of the text.
+ * checkSettings requires the file placeholder in the arguments. commitTo writes the chosen
  * path and the trimmed arguments back only when that check passes; otherwise it shows the message
  * and returns false.
  */
@@ -13,16 +15,35 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CmdLineViewerPanel extends com.miretra.widgets.wizard.WizardPanel {
+
+  // Sample values for the preview. They contain no spaces, so they never add to the argument count.
+  private static final String SAMPLE_FILE = "Example.java";
+  private static final String SAMPLE_LINE = "42";
+
+  private static final int PREVIEW_ROWS = 5;
+
+  // Letters and underscores only, so that a resolved line number between percent signs is no match.
+  private static final Pattern UNKNOWN_VARIABLE = Pattern.compile("%[A-Za-z_]+%");
+
 
   private final FilePickerPanel viewerChooser;
   private final JTextField argsField;
+  private final JTextArea previewArea;
+  private final JLabel previewNote;
 
 
   private final Options options;
@@ -60,7 +81,31 @@
     String help = "<html>"+
     "Variables: <br>"+
     "<code>%FILE%</code> - resolves to the file to be displayed (required)<br>"+
-    "<code>%LINE%</code> - resolves to the line to which to navigate (optional)";
+    "<code>%LINE%</code> - resolves to the line to which to navigate (optional)<br>"+
+    "The resolved arguments are shown one per line, for a sample file and line.";
+
+
+    // ARGS PREVIEW
+    previewArea = new JTextArea(PREVIEW_ROWS, 20);
+    previewArea.setEditable(false);
+    previewNote = new JLabel(" ");
+    argsField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateArgsPreview();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateArgsPreview();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateArgsPreview();
+      }
+    });
+    updateArgsPreview();
 
 
 
@@ -78,6 +123,14 @@
 
     addRow(box, new Object[]{
         wrapWithLabel(argsField, "Viewer arguments:")
+    }, 10);
+
+    addRow(box, new Object[]{
+        wrapWithLabel(new JScrollPane(previewArea), "Resolved arguments:")
+    }, 10);
+
+    addRow(box, new Object[]{
+        previewNote
     }, 10);
 
     addRow(box, new Object[]{
@@ -110,7 +163,8 @@
 
 
   /**
-   * Nothing to load here, because the constructor already filled the fields from the options.
+   * Nothing to load here, because the constructor already filled the fields and the preview from
+   * the options.
    */
   @Override
   public void init(Object obj) {
@@ -121,7 +175,7 @@
   public String checkSettings() {
     // Only the presence of %FILE% is checked: %LINE% is optional, and the viewer path may be left
     // empty.
-    if( !( argsField.getText().trim().contains(CmdLineViewer.FILE_PLACEHOLDER) ) ) {
+    if( !( currentArgs().contains(CmdLineViewer.FILE_PLACEHOLDER) ) ) {
       return "The arguments string must include %FILE%.";
     }
 
@@ -145,13 +199,68 @@
     }
 
     // Arguments are stored trimmed, in the form the launcher later splits on spaces.
-    options.setProperty(CmdLineViewer.ARGS_KEY, argsField.getText().trim());
+    options.setProperty(CmdLineViewer.ARGS_KEY, currentArgs());
 
 
     return true;
   }
 
 
+  /**
+   * The arguments in the one form that is checked, previewed and stored.
+   */
+  private String currentArgs() {
+    return argsField.getText().trim();
+  }
+
+
+  /**
+   * Lists the arguments that result from the current text for the sample file and line.
+   */
+  private void updateArgsPreview() {
+    String resolved = currentArgs()
+        .replace(CmdLineViewer.FILE_PLACEHOLDER, SAMPLE_FILE)
+        .replace(CmdLineViewer.LINE_PLACEHOLDER, SAMPLE_LINE);
+
+    StringBuilder lines = new StringBuilder();
+    // Splitting an empty string would still give one empty argument.
+    if( resolved.length() > 0 ) {
+      int number = 1;
+      for( String arg : resolved.split(" +") ) {
+        if( number > 1 ) {
+          lines.append('\n');
+        }
+        lines.append(number).append(": ").append(arg);
+        number++;
+      }
+    }
+
+    previewArea.setText(lines.toString());
+    previewArea.setCaretPosition(0);
+    previewNote.setText(describeArgsProblem(resolved));
+  }
+
+
+  /**
+   * Returns the remark shown below the preview. An unknown variable is only pointed out here, it
+   * does not keep the settings from being saved.
+   */
+  private String describeArgsProblem(String resolved) {
+    String error = checkSettings();
+    if( error != null ) {
+      return error;
+    }
+
+    Matcher matcher = UNKNOWN_VARIABLE.matcher(resolved);
+    if( matcher.find() ) {
+      return matcher.group() + " is not a known variable and is passed on as typed.";
+    }
+
+    // A blank keeps the height of the label, so the rows below do not move.
+    return " ";
+  }
+
+
   public void release() {
 
   }
